Syncing the joined-site list treats any successful server reply as a success, even when writing it to the local database goes wrong. If the save throws, the exception escapes the background work and the screen never hears back; the app likely crashes instead of showing an error. A task that was cancelled while the request ran also still overwrites the stored sites. Wanted: a reply that could not be stored comes back as a normal failure with a readable message, and a cancelled sync leaves the database alone. Callers should only get onSuccess when the data really reached the database.

Today doInBackground calls the web service and then, when the result is non-null, successful and carries a non-null MciSiteInfoUser, hands it straight to new DBService().saveSiteInfo(siteInfoUser). Nothing surrounds that call. onPostExecute then looks only at the MciResult: null gives onNoWeb, getSuccess() gives onSuccess with the content, and anything else gives onFail with result.getMsg(). The outcome of the save plays no part in what the caller is told.

That is the gap. The class comment promises that the reply is written to the database before reporting, and that the caller then reloads from the database. But if saveSiteInfo throws, for example an SQLiteException from a locked or full database, the exception leaves doInBackground. AsyncTask wraps it in its own RuntimeException on the worker thread, which normally takes the process down, and onPostExecute never runs. The fragment that started the sync gets no onFail, and no onNoWeb either. Even if the app survived, the FLastGetTime held inside the reply would not be stored. The next request would then probably go out with the old last fetch time.

The second weakness is cancellation. MainFragmentSite keeps a reference to the running GetSiteListTask, presumably so it can cancel it when the view goes away. The save in doInBackground never checks isCancelled(), so a task cancelled during the network call still writes whatever the server sent. AsyncTask then calls onCancelled instead of onPostExecute, which means data lands in the database that nobody asked for any more.

I want the save to become part of the task's result. I add a field saveErrorMsg that stays null unless the save fails. The save call goes inside a try that catches RuntimeException, and the catch fills the field from a small helper, buildSaveErrorMsg. In onPostExecute, the successful branch checks that field first. If it is set, the caller gets onFail with that message instead of onSuccess. The save itself is skipped when isCancelled() is true. Writing the field on the worker thread and reading it in onPostExecute is safe, because AsyncTask guarantees that work done in doInBackground is visible in onPostExecute.

I considered a simpler route: swallow the exception and report onSuccess anyway, since the object is passed to the callee too. That breaks the contract in the class comment, where onSuccess means "reload from the database". The caller would show stale rows as if they were fresh. I also considered reporting onNoWeb, but the network worked fine, so that would send the user after the wrong problem. onFail with a message already exists for rejected replies, and callers presumably already display it, so reusing it needs no change anywhere else.

The message is a fixed local text, SAVE_ERROR_MSG ("组织列表保存失败"). When the exception carries a non-empty message, buildSaveErrorMsg appends it after a full-width colon. Server messages are passed on unchanged, so a local text in the same language fits beside them. The empty check uses length() == 0 so that exceptions with an empty message still produce just the fixed text. I catch RuntimeException rather than Exception because saveSiteInfo is called without a throws clause today. Any checked exception would already fail to compile, and SQLite errors on this platform are unchecked.

Two examples. Suppose the server answers with success and content, and saveSiteInfo throws an SQLiteException whose message is "database is locked". Today doInBackground throws, onPostExecute never runs, and no callback fires. With the change, saveErrorMsg becomes "组织列表保存失败：database is locked", and the caller gets onFail with METHOD_GET_SITE_LIST_TASK and that text. If the same exception has a null message, the caller receives just "组织列表保存失败". Now suppose the task is cancelled while getResult is still waiting, and the reply then arrives successfully. Today the sites are saved anyway. With the change, nothing is written, and as before onPostExecute is not called.

Several paths keep their current behaviour. A null result still reaches onNoWeb. An unsuccessful result still reaches onFail with result.getMsg(), because saveErrorMsg is only ever set inside the success branch. A successful reply with null content still skips the save and still reaches onSuccess with null, since no exception can come from a save that never happens. The parameter array, the signature arguments and the service method name stay as they are, so nothing about the request changes. GetWebResult constructs the task with the same five arguments as before.

The comments must follow the code. The header comment needs to say that a cancelled task does not save, and that a failed save turns into onFail. The Chinese class Javadoc gains a sentence about the same fallback. The Chinese comment in onPostExecute, which says results are split purely by getSuccess, needs rewording so that it mentions the save failure case. The comment above the save block also has to mention cancellation.

A test should pin down three things. First, when DBService throws during the save, onFail is called exactly once, with the combined message, and onSuccess is never called. Second, a null exception message yields the bare fixed text. Third, a task cancelled before its reply returns never calls saveSiteInfo. The existing branches also need checking: null result, rejected result, and success with null content should still map to onNoWeb, onFail with the server message, and onSuccess with null.

@@ -3,8 +3,10 @@
  * before reporting. doInBackground sends the joined-site parameters, a site code and the last
  * fetch time. It passes the current user's id and password (0 and empty without user info) to
  * getSignatureInstence and uses MciSiteInfoUser as the content type. A successful non-null reply
- * is saved through DBService on the background thread, then onPostExecute reports onNoWeb,
- * onSuccess or onFail on the main thread.
+ * is saved through DBService on the background thread unless the task was cancelled meanwhile,
+ * then onPostExecute reports onNoWeb, onSuccess or onFail on the main thread. A reply that the
+ * server accepted but that could not be saved is reported through onFail with a local message,
+ * so onSuccess is never reported for a reply whose save failed.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -29,6 +31,7 @@
 /**
  * 同步组织列表：上传已加入组织的参数和上次获取时间，成功后把返回的
  * MciSiteInfoUser存入本地数据库（其中的FLastGetTime随之保存），调用方随后从数据库重新加载。
+ * 若保存数据库时出错，则不回调onSuccess，而是以本地提示信息回调onFail；任务被取消时不保存。
  */
 public class GetSiteListTask extends AsyncTask<Void, Void, MciResult> {
 	private TaskCallBack callBack;
@@ -36,6 +39,10 @@
 	private List<MciJoinedSiteParam> allSites;
 	private String inSiteCode;
 	private String lastGetTime;
+	// 本地保存失败时回调onFail所用的提示信息
+	private static final String SAVE_ERROR_MSG = "组织列表保存失败";
+	// 保存数据库出错时的提示信息；为null表示未发生保存错误
+	private String saveErrorMsg;
 
 	public GetSiteListTask(Context context, TaskCallBack callBack, List<MciJoinedSiteParam> allSites, String inSiteCode, String lastGetTime) {
 		this.context = context;
@@ -60,13 +67,20 @@
 								.getUserInfo().getPassword()), null,
 				TaskParam.paraGetSiteList, arrParam);
 		// Saving here, before onPostExecute, means the rows are already stored when onSuccess
-		// runs; a null or failed reply leaves the database as it was.
-		if (mResult != null && mResult.getSuccess()) {
+		// runs; a null or failed reply leaves the database as it was, and so does a task that was
+		// cancelled while the request was running.
+		if (mResult != null && mResult.getSuccess() && !isCancelled()) {
 			MciSiteInfoUser siteInfoUser = (MciSiteInfoUser) mResult.getContent();
 			// A successful reply with null content is not saved but still reaches onSuccess, with
 			// null as the object.
 			if (siteInfoUser != null) {
-				new DBService().saveSiteInfo(siteInfoUser);
+				try {
+					new DBService().saveSiteInfo(siteInfoUser);
+				} catch (RuntimeException e) {
+					// A reply that did not reach the database is not reported as a success: the
+					// caller would reload old rows, and the FLastGetTime inside it is not stored.
+					saveErrorMsg = buildSaveErrorMsg(e);
+				}
 			}
 		}
 		return mResult;
@@ -74,18 +88,35 @@
 
 	@Override
 	protected void onPostExecute(MciResult result) {
-		// 结果为空表示网络不通；否则按getSuccess分别回调onSuccess或onFail
+		// 结果为空表示网络不通；否则按getSuccess分别回调onSuccess或onFail，
+		// 服务器返回成功但本地保存失败时也回调onFail
 		if (callBack != null) {
 			if (result == null) {
 				callBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_SITE_LIST_TASK);
 			} else if (result.getSuccess()) {
-				// The object passed is the same MciSiteInfoUser that was just saved, so the callee
-				// can use it directly or reload from the database.
-				callBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_SITE_LIST_TASK, result.getContent());
+				if (saveErrorMsg != null) {
+					// 数据库保持原样，调用方不应重新加载
+					callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_SITE_LIST_TASK, saveErrorMsg);
+				} else {
+					// The object passed is the same MciSiteInfoUser that was just saved, so the
+					// callee can use it directly or reload from the database.
+					callBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_SITE_LIST_TASK, result.getContent());
+				}
 			} else {
 				callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_SITE_LIST_TASK, result.getMsg());
 			}
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * 生成保存失败时的提示信息：固定提示加上异常信息（如有）。
+	 */
+	private String buildSaveErrorMsg(RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return SAVE_ERROR_MSG;
+		}
+		return SAVE_ERROR_MSG + "：" + detail;
+	}
 }
